A download entry holds its raw progress, length and state, but it cannot say how far along it is or whether it is done. Each screen has to know that only SUCCESS means finished, guard against a zero length, and squeeze long values into an int progress bar, which goes wrong for very large files. Let an entry report whether it is finished and give its progress as a whole percentage from 0 to 100, safe to ask for at any time, including before the length is known. Existing accessors and stored fields must stay as they are.

The entry stores state, progress and fileLength and hands each of them back untouched. The rules for reading them exist only as comments: one says that the download pages count SUCCESS as finished and everything else, null included, as unfinished; the other warns that a percentage must check fileLength for 0 first. Both are instructions to whoever calls the getters, and nothing in the code carries them out. I want the entry itself to answer these two questions, since it owns all three values they depend on.

The need shows in how the program uses the class. One list adapter passes the progress to a progress widget as an int cast, and another passes the file length as the widget's maximum with the same cast. For a length of 3000000000 that cast gives -1294967296, which is useless as a maximum, while a progress of 1500000000 still fits and stays positive. A percentage avoids the problem, because its range is fixed and small whatever the file size is.

I add two derived methods, isFinished and getProgressPercent. The first compares state with HttpHandler.State.SUCCESS by identity, so a null state simply gives false. The second computes from the stored longs and narrows to int only after the division, when the value already lies below 100. With progress 5000000 and fileLength 20000000 a caller today gets just those two numbers; getProgressPercent gives 25. With 1500000000 of 3000000000 it gives 50, where the int casts break down.

The alternative would be a stored percent field kept up to date by setProgress and setFileLength. I reject it because the class is a persisted bean: a new field would probably become a new database column, and existing tables would not have it. It could also drift from the values it is derived from. Methods alone leave the fields as they are. I expect the database mapping to work from fields and not from getter names, but that still has to be checked against the library version in use, since isFinished and getProgressPercent look like bean properties without a backing field.

The order of checks in getProgressPercent matters. A finished entry returns 100 first, whatever its numbers say, so a completed download whose length was never recorded does not appear stuck at 0. Next, a fileLength or progress of zero or less returns 0. On a new instance, progress * 100 / fileLength would be 0 / 0 in long arithmetic and throw an ArithmeticException; now the same entry reports 0. Testing for zero or less instead of exactly 0 also covers a negative length, which a download library could plausibly report when the server sends no size.

Progress at or beyond the length is capped at 100, so a widget with a maximum of 100 never receives more than it can show. That means an unfinished entry can report 100, for instance when all the data has arrived but the state has not yet moved to SUCCESS. I prefer that to holding it at 99, because the number should describe the data received and isFinished should describe the outcome. The method's comment says so, to keep anyone from treating 100 as completion. Division rounds down, so 999 of 1000 gives 99 and does not claim the end early.

The two field comments change along with this. They still state the rules, but they now point to the methods that apply them, so a reader who finds the field first is led to the right call. The existing getters and setters keep their names, types and results, and the adapters that cast the raw values keep working as they do now; moving them over is a separate step that can be taken screen by screen.

Tests can stay plain, with no running download. A new instance should be unfinished at 0 percent. 5000000 of 20000000 should give 25, 999 of 1000 should give 99, and progress above the length should give 100 while isFinished stays false. A length of -1 should give 0, and SUCCESS with a zero length should give 100. The pair 1500000000 and 3000000000 should give 50, to pin down the long arithmetic.

@@ -26,15 +26,16 @@
 	private transient HttpHandler<File> handler;
 	/**
 	 * Null until set. The download pages count SUCCESS as finished and any other value, null
-	 * included, as unfinished.
+	 * included, as unfinished; {@link #isFinished()} applies the same rule.
 	 */
 	private HttpHandler.State state;
 	private String downloadUrl;
 	private String fileName;
 	private String fileSavePath;
 	/**
-	 * progress and fileLength are longs, 0 on a new instance, so a percentage such as progress *
-	 * 100 / fileLength must check fileLength for 0 first.
+	 * progress and fileLength are longs, 0 on a new instance. They may not fit into an int, and
+	 * fileLength must be checked for 0 before dividing by it; {@link #getProgressPercent()} takes
+	 * care of both.
 	 */
 	private long progress;
 	private long fileLength;
@@ -91,6 +92,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether this download is complete, judged by its state alone: true for SUCCESS only, so an
+	 * entry whose state is still null is unfinished. Derived from the state, hence no setter.
+	 */
+	public boolean isFinished() {
+		return state == HttpHandler.State.SUCCESS;
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -131,6 +140,25 @@
 		this.fileLength = fileLength;
 	}
 
+	/**
+	 * Progress as a whole percentage from 0 to 100, rounded down, for a progress bar with a
+	 * maximum of 100. A finished download is always 100; an unfinished one is 0 as long as its
+	 * length is unknown. An unfinished download can reach 100 shortly before its state changes, so
+	 * use {@link #isFinished()} to find out whether it is complete.
+	 */
+	public int getProgressPercent() {
+		if (isFinished()) {
+			return 100;
+		}
+		if (fileLength <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= fileLength) {
+			return 100;
+		}
+		return (int) (progress * 100 / fileLength);
+	}
+
 	public boolean isAutoResume() {
 		return autoResume;
 	}
